The screen tests wait for lists to load by polling, and each poll rebuilds a full list of every visible text on the screen just to ask whether one string is there. The lookup that finds a row for a click does the same, building two lists before it looks for a match. Both walks copy every label into a new string even when the wanted one is near the top. The check for a single text, and the row lookup, should stop at the first match and copy nothing. What counts as shown, and which view is found, must stay exactly as today.

Today every wait in these tests has the same shape: waitUntil is handed a lambda such as texts(apps).contains("Club apps"). texts creates a fresh ArrayList, walks the whole decor view tree through collect, and for each visible TextView calls getText().toString() and appends the result. Only then does contains scan that list. The helper waitUntil comes from the base class and probably runs the lambda many times in a loop while the local server answers and the main looper drains. Whatever the condition costs, it costs once per poll.

This is the hot path of the test class. While a list is still loading, the condition is false on every poll, so the full walk, a String per label and a growing list all happen again and again. Once the text does appear, the walk still goes on past it to the last TextView in the tree before contains gets to look. Nothing in the checks needs the whole list. They only ask whether one exact string is visible.

find is worse. It passes a throwaway ArrayList for the texts and a second list for the views into collect. So one lookup fills two lists, copies every label once inside collect, and then copies labels again, up to the match, in its own loop through view.getText().toString(). It is called to locate the "Club apps" row and the "Kyiv Lions" row before clicking them. That is not a polling loop, but it is the same wasted work.

The cause is that collect is one general walker that always gathers everything, and the callers filter afterwards. The views parameter, which find sets and texts leaves null, is how the second list got bolted on. I want a second walker that is built for a search and returns as soon as it has an answer.

The new walker, first, takes a view and a text and returns the first matching TextView or null. It has to agree with collect on what counts as visible and in what order views are met. Otherwise find could return a different view than it does now, or a check could match a row that texts would have skipped. So it begins with the same test: a view whose getVisibility() is not View.VISIBLE returns null at once, and nothing under it is looked at. Next it checks the view itself, and only then its children in index order. That is the same depth-first order with the parent first that collect uses, so the first match it returns is the same TextView find returned before.

For the comparison I use text.contentEquals(((TextView) view).getText()) instead of equals on a toString copy. String.contentEquals accepts any CharSequence and compares characters, so a Spanned label with the same characters still matches, just as it did after toString, and no String is created. TextView.getText does not return null, so the call is safe on an empty label.

On top of first there are two thin callers. shows(activity, text) returns whether first found anything, and it replaces every texts(x).contains(y) inside a waitUntil lambda and in the single-text assertions next to them. find becomes a call to first plus the same AssertionError with the message "no " + text when the result is null. Its contract and its message stay as they were.

I keep texts, because it does something shows cannot. In the first test the list is taken once after the wait, and assertTrue(shown.toString(), shown.contains("Hockey live")) uses the whole list as its failure message. That tells a reader what the screen did show. It is a single walk, not a poll. collect loses the views parameter, since find no longer needs it, and I hoist the cast to a local ViewGroup instead of casting twice on every pass of the loop. Both helpers are private, so no other code depends on their signatures.

I thought about a simpler route: stop collect early by passing it the target text. That would mix two jobs in one method with more parameters, and it would still build a list that nobody reads. A separate search that returns a view keeps each helper plain. I also thought about caching the text list between polls. That would be wrong, because the point of polling is that the tree changes between calls.

Here is an example. Suppose the top-level apps screen has a toolbar title, then several group and app rows, with "Club apps" being the third visible TextView out of, say, forty. Today each poll after loading allocates a list, makes forty Strings, and contains then finds the match at index 2. With shows, the walk reaches the third TextView, contentEquals matches, and true comes back through the stack. No list or String is made, and the other thirty-seven labels are never read. While the screen is still loading and "Club apps" is absent, both versions visit every visible view. The new one still makes no allocation, which matters most when a wait spins for many polls.

A second example covers hidden rows. Suppose a "Coming soon" label sits in a row whose parent is GONE. Today collect returns at that parent, so texts(group) lacks the string and assertFalse passes. first returns null at the same parent, so shows(group, "Coming soon") is false and the assertion holds just the same. The header comment promises that hidden rows never match, and that stays true for all three helpers. I extend the comment to name shows and to say that shows and find stop at the first match.

Every assertion keeps its strength. assertFalse(texts(failed).contains("Hockey live")) and assertFalse(shows(failed, "Hockey live")) fail in exactly the same trees. The same holds for "Coming soon" and the assertTrue lines after each wait. The two assertTrue lines right after their waits restate the wait condition, but I keep them and only route them through shows. The failure-message assertion in the first test keeps its full list.

What should pin this down is already in the tests. find must still return the row label whose parent gets clicked. The group intent and the market URL assertions only pass if the same TextView is found as before. The debug test flips between "Try again later" and "Hockey live" on two fresh activities, so shows must report absence and presence correctly on each. The walker's ordering and visibility rule match collect's exactly, so the tests that pass today should pass with the new helpers and poll more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Covers the About screen, the list of the maker's apps, the installed mark on the app rows, and
  * the debug screen's server switch. The screens run against the local server from AppTestBase, and
- * tests wait with waitUntil for the lists to load. The texts and find helpers walk only the
- * visible view tree of an activity, so hidden rows never match. Installed apps and the store are
+ * tests wait with waitUntil for the lists to load. The texts, shows and find helpers walk only the
+ * visible view tree of an activity, so hidden rows never match. shows and find stop at the first
+ * match and copy no text, which keeps every waitUntil poll cheap. Installed apps and the store are
  * faked by registering ResolveInfo entries with Robolectric's package manager.
  */
 package ru.pelrorex.jobs;
@@ -81,7 +82,7 @@
         OurAppsActivity apps = Robolectric.buildActivity(OurAppsActivity.class).setup().visible().get();
         // The top-level list is ready once the "Club apps" group shows. "Kyiv Lions" is not at
         // this level and appears only inside that group.
-        waitUntil(() -> texts(apps).contains("Club apps"));
+        waitUntil(() -> shows(apps, "Club apps"));
         List<String> shown = texts(apps);
         assertTrue(shown.toString(), shown.contains("Hockey live"));
         assertFalse(shown.contains("Sports"));
@@ -90,8 +91,8 @@
         ((View) find(apps, "Club apps").getParent()).performClick();
         Intent groupIntent = shadowOf(apps).getNextStartedActivity();
         OurAppsActivity group = Robolectric.buildActivity(OurAppsActivity.class, groupIntent).setup().visible().get();
-        waitUntil(() -> texts(group).contains("Kyiv Lions"));
-        assertFalse(texts(group).contains("Coming soon"));
+        waitUntil(() -> shows(group, "Kyiv Lions"));
+        assertFalse(shows(group, "Coming soon"));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.lions"));
         ResolveInfo info = new ResolveInfo();
@@ -155,9 +156,9 @@
         assertFalse(new AppPreferences(app()).isTestServerEnabled());
         assertTrue(new PersistentCookieStore(app()).get(URI.create("http://www.portal-one.example/")).isEmpty());
         OurAppsActivity failed = Robolectric.buildActivity(OurAppsActivity.class).setup().visible().get();
-        waitUntil(() -> texts(failed).contains("Try again later"));
-        assertTrue(texts(failed).contains("Try again later"));
-        assertFalse(texts(failed).contains("Hockey live"));
+        waitUntil(() -> shows(failed, "Try again later"));
+        assertTrue(shows(failed, "Try again later"));
+        assertFalse(shows(failed, "Hockey live"));
 
         // Going back to staging turns the setting on again and stores the cookie
         // iwannatestingon=staging for the portal. The apps list then loads from the local server.
@@ -166,14 +167,23 @@
         HttpCookie cookie = new PersistentCookieStore(app()).get(URI.create("http://www.portal-one.example/")).get(0);
         assertEquals("iwannatestingon=staging", cookie.getName() + "=" + cookie.getValue());
         OurAppsActivity apps = Robolectric.buildActivity(OurAppsActivity.class).setup().visible().get();
-        waitUntil(() -> texts(apps).contains("Hockey live"));
-        assertTrue(texts(apps).contains("Hockey live"));
-    }
-
+        waitUntil(() -> shows(apps, "Hockey live"));
+        assertTrue(shows(apps, "Hockey live"));
+    }
+
+    /** Gathers every visible text. Kept for failure messages that should show the whole screen. */
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out, null);
+        collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Tells whether a visible TextView shows exactly this text. The walk stops at the first match
+     * and copies no text, so it is cheap enough to run on every waitUntil poll.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return first(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -181,28 +191,44 @@
      * throws AssertionError naming the text, so a missing row fails the test with a clear message.
      */
     private static TextView find(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), views);
-        for (TextView view : views) {
-            if (text.equals(view.getText().toString())) return view;
-        }
-        throw new AssertionError("no " + text);
-    }
-
-    /**
-     * A view that is not VISIBLE is skipped along with its whole subtree. When views is null only
-     * texts are gathered, and when it is not null each TextView is added alongside its text.
-     */
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+        TextView view = first(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no " + text);
+        return view;
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped along with its whole subtree. The text of each visible
+     * TextView is added depth first, a parent before its children.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-            if (views != null) views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Walks in the same order as collect and skips hidden subtrees the same way, but returns the
+     * first TextView whose text equals the given one, or null, without building any list.
+     */
+    private static TextView first(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
